On the change-password screen, pressing Done on the keyboard in the confirm-password field does not submit the form, so the user has to reach for the Confirm button. Done there should act like a tap on Confirm, but only while that button is ready for use.

The `ViewHolder` constructor is empty today, so the fields are looked up but `confirmPasswordEdit` gets no editor action there. Someone who has typed the last value and presses Done gets at most a closed keyboard, then still has to tap `loadingButton`. As this is the last entry of the form, Done is the natural place to submit.

I route Done through the activity's existing `onClick`, passing `loadingButton`, so both paths share whatever the click handler does instead of keeping a second copy of the submit logic. The difficulty is knowing when a submit is allowed. Calling the handler directly bypasses any blocking `loadingButton` does in status 1 or 2, and `setButtonStatus` forwards the status without remembering it. I therefore let the holder record the last status it applied, and Done submits only when that is `STATUS_IDLE`. Asking the widget whether it is enabled would rest on how `LoadingBtnLayout` treats its statuses, which I would rather not assume. I also require `presenter2` to be set, since a failed request can probably bring back idle before a strategy exists.

Take three filled fields with status 0: now Done sends nothing; afterwards it reaches `onClick` just as a tap does. With status 1, which the password strategies set, or status 2, Done still sends nothing, so it cannot start a second upload. The recorded status starts at 2, so a fresh holder is not taken for ready. An unknown status such as 5 leaves the button alone, and the `default` branch now returns early so that the record also keeps its old value.

The listener always returns false, which leaves the platform's own Done handling to close the keyboard, even when nothing is submitted. Setting the IME action replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should pin down that Done submits once in status 0 with a strategy present, and not at all in status 1, in status 2 or without a strategy.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -264,7 +265,23 @@
         public final LoadingBtnLayout loadingButton = findViewById(R.id.loading_button_layout);
         public final TextView forgetPwdView = findViewById(R.id.mTvForgetPwd);
 
-        ViewHolder() {}
+        /**
+         * Last status applied by setButtonStatus; starts at 2 so that nothing is submitted early.
+         */
+        private int buttonStatus = 2;
+
+        ViewHolder() {
+            confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+                // Done counts as a confirm click only while the button itself is ready for one.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonStatus == STATUS_IDLE
+                        && presenter2 != null) {
+                    onClick(loadingButton);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            });
+        }
 
         /**
          * Maps a status to the button's own status and its label: 0 and 2 show Confirm and 1 shows
@@ -285,8 +302,9 @@
                     loadingButton.setText(getString(R.string.MubuNative_Setting_Confirm));
                     break;
                 default:
-                    break;
+                    return;
             }
+            buttonStatus = status;
         }
     }
 }
